Paging in the related news list breaks easily. Tapping the footer twice before an answer arrives can show the same page twice and skip the next one, and refreshing during a load mixes the old answer into the new list. The first footer tap and every refresh also empty the list at once, so a failed request leaves nothing on screen. The footer keeps inviting taps after the last item. We want one load at a time, current items kept until their replacement arrives, a refresh that always ends in the plain preview, and a footer that shows loading and disappears at the end.

The fragment keeps its paging state in three fields: `pageIndex`, `pageSize` and `isFirstLoad`. The footer listener and `refresh()` change these fields as soon as they are called, while the observer on `infoLiveData` advances `pageIndex` and appends whatever arrives. Nothing records that a request is running. The repeated, skipped and mixed items described in the task come from that gap between sending a request and handling its answer.

Take two quick footer taps after the preview. The first tap clears the list, sets `pageIndex` to 0 and requests page 0 with size 10. The second tap finds `isFirstLoad` already false, so it requests page 0 with size 10 again. If both requests succeed, the observer appends 10 items twice and `pageIndex` ends at 2. The list then holds 20 rows with every item doubled, and the next tap asks for page 2, so page 1 is never shown. The wait dialog may block some second taps, but correct paging should not depend on how quickly a dialog appears.

A refresh has the same weakness. If `refresh()` runs while the first preview is still loading, two requests for page 0 with size 3 are out, and both answers are appended, which gives 6 rows for 3 items. If it runs while page 2 is loading, the list is cleared, the 10 late items land in it, and the 3 preview items follow. The fragment that holds this one calls `refresh()` directly on its stored instance, so the call can come at any moment, and the fix has to live here.

I therefore add an `isLoading` flag, which `loadData()` sets before it calls the view model. A footer tap during a load is simply ignored, because the user already gets the page they asked for. With the two quick taps from above, only the first sends a request, the list ends with 10 rows, and `pageIndex` is 1, which is the right next page.

A refresh during a load cannot be ignored in the same way, because the caller wants fresh data. It also cannot be sent straight away, because an emission from `infoLiveData` carries only items and nothing that tells which request produced them. So `refresh()` sets `refreshPending` and returns. When the running request ends, by success or by error, its result is dropped and the preview is requested. In the page 2 example the list ends with the 3 preview rows and nothing else.

The alternative is to tag each request and compare the tag when the answer arrives. That is the better design if the view model can cancel or label its calls, but it means changing `RelatedViewModel` and what its live data carries. Waiting for the running request costs at most one extra round trip on a refresh and keeps the whole change inside the fragment.

Waiting has one condition: each `getInfoes` call must end in an emission on either `infoLiveData` or `errorLivedata`. The present code already relies on this, since the wait dialog is dismissed only in those two observers. Still, the cost of a missing emission grows, because `isLoading` would stay true and block both taps and refreshes. This should be checked in `RelatedViewModel` before the change goes in.

The next problem is when the list is emptied. Today both the first tap and `refresh()` call `adapter.data.clear()` before the request goes out, so an error leaves only the footer on screen. I move the replacement to the moment the data is there. When `pageIndex` is 0, `onPageLoaded` calls `replaceData`, and for any later page it calls `addData`. The rule needs no extra field, because page 0 is always the start of a list, whether it is the preview, the first full page or the result of a refresh.

This also gives sensible behaviour after errors. Suppose the first tap fails: the 3 preview rows stay, `pageIndex` is still 0 and `pageSize` is 10, so the next tap asks for the same page and replaces the preview when it succeeds. Suppose a refresh fails with 30 rows on screen: the rows stay, the state is back to preview mode, and the next tap restarts at page 0 with size 10. In neither case can new rows be appended to a list they do not belong to.

For the end of the list I compare the number of items received with `pageSize`. With 25 items in total, the three full pages bring 10, 10 and 5, and the 5 marks the end. Under the present lines a fourth tap asks for page 3, gets nothing, and still moves `pageIndex` to 4. With exactly 20 items, the second page is full, so one more tap is needed; it brings an empty page, and the footer then goes away. The comparison is safe because neither a tap nor a refresh changes `pageSize` while a request is running. It assumes that the server returns full pages until the data runs out, which is probably so but deserves a check. A preview with fewer than 3 items counts as the end too, since a larger page would add nothing.

The footer therefore needs three looks, and I model them as an enum with one method on `Footer` that applies them. Ready is the normal look, loading disables and dims `llContent`, and the end hides the whole footer. I avoid new wording such as a text for the last page, because that needs string resources and a layout change, while dimming and hiding work with the `llContent` view that the footer already uses. Once the footer is hidden, a refresh is the way to look for newer items, and it brings the footer back.

There is one ordering question. `loadData()` is also called from `initData`, and whether `uiSetting` has run by then depends on the base class. So I leave the footer out of `loadData()` and set its look in the tap handler, in the preview reload and in the result handlers. During the very first load the footer is thus not dimmed, but the `isLoading` check still ignores taps. `initData` also skips its own request if one is already running, so that the rule of one request at a time holds there as well.

The two observers now do the same closing work: dismiss the dialog, clear `isLoading` and serve a waiting refresh. I put this into `finishRequest()`, which returns true when the result must be dropped, so success and error cannot drift apart. The page sizes 3 and 10 become named constants, since 3 is needed both at the start and on every refresh. The comments that describe clearing on tap, and the one on `pageIndex`, have to change with the behaviour.

Tests should drive the fragment with a fake view model whose answers are released by hand. Two taps before an answer must send one request and leave 10 rows. A refresh during a full page load must end in exactly the 3 preview rows, both when the old request succeeds and when it fails. A failed first tap and a failed refresh must keep the old rows. A short page must hide the footer, and a later refresh must show it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of related news items for the location passed in the arguments. Data is
  * fetched through the view model and shown by a quick adapter with a clickable footer. The first
- * load asks for 3 items as a preview. The first footer tap clears that preview, resets to page 0
- * and switches to pages of 10, and each later tap loads the next page. Each data emission appends
- * its items and advances the page counter, and refresh returns to the preview state.
+ * load asks for 3 items as a preview. The first footer tap switches to pages of 10 starting at
+ * page 0, and each later tap loads the next page. Page 0 replaces the items on screen when it
+ * arrives and later pages are appended, so a failed load never empties the list. Only one request
+ * runs at a time: footer taps are ignored meanwhile, and a refresh waits for the running request,
+ * drops its result and then loads the preview again. The footer is hidden once a page comes back
+ * with fewer items than requested.
  */
 package com.cyvavan.market.quotation.view.fragment
 
@@ -38,13 +41,22 @@
 
   private lateinit var relateInfoViewModel: RelatedViewModel
   /**
-   * Zero-based page number sent with each request; only the data observer advances it.
+   * Zero-based page number sent with each request; only onPageLoaded advances it.
    */
   private var pageIndex = 0
   /**
-   * 3 while showing the preview, 10 once the footer has been tapped.
-   */
-  private var pageSize = 3
+   * PREVIEW_PAGE_SIZE for the preview, FULL_PAGE_SIZE once the footer has been tapped. It never
+   * changes while a request is running.
+   */
+  private var pageSize = PREVIEW_PAGE_SIZE
+  /**
+   * True from sending a request until its result or error arrives.
+   */
+  private var isLoading = false
+  /**
+   * Set when refresh is called during a request; the preview is loaded as soon as that one ends.
+   */
+  private var refreshPending = false
   private lateinit var dialogUtil: DialogUtil
   private var location = ""
 
@@ -60,11 +72,12 @@
   }
 
   /**
-   * Stays true while the preview is shown; it decides whether a footer tap clears the list and
-   * whether a wait dialog appears.
+   * True until the footer is tapped, and again after a refresh; it decides whether a footer tap
+   * restarts paging at page 0 and whether a wait dialog appears.
    */
   private var isFirstLoad = true
   private lateinit var adapter: Adapter
+  private lateinit var footer: Footer
   private val layoutManager = LinearLayoutManager(context)
   override fun uiSetting() {
     dialogUtil = DialogUtil(context)
@@ -78,19 +91,9 @@
         setLastPosNonDivider(false)
       })
     adapter = Adapter(context!!, null)
-    val footer = Footer(context!!)
-    // The first click on the footer drops the initial preview and switches to paging by 10
+    footer = Footer(context!!)
     footer.setListener {
-      // After the preview, pageIndex is 1. Without this reset, the first tap would request page 1
-      // of size 10 and skip items 0 to 9, so the list is cleared and paging restarts at page 0.
-      if (isFirstLoad) {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        pageIndex = 0
-      }
-      isFirstLoad = false
-      pageSize = 10
-      loadData()
+      loadNextPage()
     }
     adapter.addFooterView(footer)
     binding.recycle.adapter = adapter
@@ -98,32 +101,94 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
+    if (!isLoading) {
+      loadData()
+    }
+    relateInfoViewModel.infoLiveData.observe(this) {
+      onPageLoaded(it)
+    }
+    relateInfoViewModel.errorLivedata.observe(this) {
+      onPageFailed()
+    }
+  }
+
+  private fun onPageLoaded(items: Collection<InfoBean.ContentBean>) {
+    if (finishRequest()) {
+      return
+    }
+    // Page 0 always starts a new list: the preview, the first full page or a refresh.
+    if (pageIndex == 0) {
+      adapter.replaceData(items)
+    } else {
+      adapter.addData(items)
+    }
+    // Only a successful load advances the page, so after an error the next tap asks for the same
+    // page again.
+    pageIndex++
+    footer.showState(if (items.size < pageSize) FooterState.END else FooterState.READY)
+  }
+
+  private fun onPageFailed() {
+    if (!finishRequest()) {
+      footer.showState(FooterState.READY)
+    }
+  }
+
+  /**
+   * Ends the running request. Returns true if a refresh was waiting for it; the preview is then
+   * already being loaded and the caller must drop its result.
+   */
+  private fun finishRequest(): Boolean {
+    dialogUtil.dismissWaitDialog()
+    isLoading = false
+    if (!refreshPending) {
+      return false
+    }
+    refreshPending = false
+    loadPreview()
+    return true
+  }
+
+  /**
+   * Handles a footer tap. Taps during a request are ignored, so no page is requested twice.
+   */
+  private fun loadNextPage() {
+    if (isLoading) {
+      return
+    }
+    if (isFirstLoad) {
+      // After the preview, pageIndex is 1. Without this reset, the first tap would request page 1
+      // of size 10 and skip items 0 to 9.
+      isFirstLoad = false
+      pageIndex = 0
+      pageSize = FULL_PAGE_SIZE
+    }
+    footer.showState(FooterState.LOADING)
     loadData()
-    relateInfoViewModel.infoLiveData.observe(this) {
-      dialogUtil.dismissWaitDialog()
-      // Only a successful emission advances the page, so after an error the next tap asks for the
-      // same page again.
-      pageIndex++
-      adapter.addData(it)
-    }
-    relateInfoViewModel.errorLivedata.observe(this) {
-      dialogUtil.dismissWaitDialog()
-    }
-  }
-
-  /**
-   * Restores the state from the first load: preview mode, page 0, size 3, and an empty list.
+  }
+
+  /**
+   * Goes back to the preview. The current items stay on screen until the new ones arrive. During
+   * a request the refresh waits, because an emission does not tell which request it answers.
    */
   fun refresh() {
+    if (isLoading) {
+      refreshPending = true
+      return
+    }
+    loadPreview()
+  }
+
+  private fun loadPreview() {
     isFirstLoad = true
     pageIndex = 0
-    pageSize = 3
-    adapter.data.clear()
-    adapter.notifyDataSetChanged()
+    pageSize = PREVIEW_PAGE_SIZE
+    footer.showState(FooterState.LOADING)
     loadData()
   }
 
   private fun loadData() {
+    isLoading = true
     // The wait dialog is skipped for preview loads (first load and refresh); both observers
     // dismiss it when a result or an error arrives.
     if (!isFirstLoad) {
@@ -140,6 +205,9 @@
 
   companion object {
     const val KEY = "location"
+    private const val PREVIEW_PAGE_SIZE = 3
+    private const val FULL_PAGE_SIZE = 10
+    private const val LOADING_ALPHA = 0.5f
     @JvmStatic
     fun newInstance(location: String): RelatedInfoFragment {
       val fragment = RelatedInfoFragment()
@@ -179,11 +247,22 @@
   }
 
   /**
+   * READY accepts taps, LOADING is dimmed and disabled, END hides the footer.
+   */
+  enum class FooterState { READY, LOADING, END }
+
+  /**
    * Inflates the footer layout into itself; setListener reacts only to taps on llContent.
    */
   inner class Footer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
     var bind: FooterLayoutBinding = FooterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    fun showState(state: FooterState) {
+      visibility = if (state == FooterState.END) View.GONE else View.VISIBLE
+      bind.llContent.isEnabled = state == FooterState.READY
+      bind.llContent.alpha = if (state == FooterState.LOADING) LOADING_ALPHA else 1f
+    }
+
     fun setListener(block: () -> Unit) {
       bind.llContent.setOnClickListener {
         block()
